The contact phone screen treats a name or number made only of spaces as filled in. Entering just spaces in the contact popup adds a contact that looks blank but passes the store check, so whitespace ends up in the saved contact list and in the activity's phone JSON. Stray leading or trailing spaces around real values are saved as typed too, including values taken from the login profile. Blank input should count as empty everywhere on this screen, and saved names and numbers should carry no surrounding whitespace.

This screen collects contact entries from three sources. The popup callback setonEventSignClick supplies new or edited values. The entries already in FMBApplication.SignList are copied into fresh SignEntity objects. When there are none, a single starting entry is prefilled from the login info, and with code 1 that entry stays blank. The store button then checks every adapter entry with StringUtils.isEmpty on both number and nickname, copies the entries into SignList, and on success turns them into JSON for activity_phone.

The weakness is that nothing here trims the values. StringUtils.isEmpty most likely tests only for null or zero length, so a string of spaces counts as present. That affects two decisions. In setonEventSignClick, a popup returning "  " for both name and phone does not take the "both empty" branch that cancels a pending edit. It builds a SignEntity holding the spaces and either appends it or overwrites the entry at positon. In the store handler, that same entry then passes validation, and initSignInfo writes it out as [{"name":"  ","phone":"  "}].

Here is a second example. The popup returns " A " and "138 ". Today that entry is stored exactly as typed and ends up in the JSON with the spaces. After the fix it is stored as "A" and "138". In the first example, where both values are "  ", the callback now resets is_code and positon and leaves the list unchanged, just as it already does for two truly empty strings.

I want one small private helper that returns the trimmed value and treats null as an empty string. Then every existing StringUtils.isEmpty check works on trimmed text and I don't need a second "blank" test next to it. Handling null in the same place matters because the login getters and the popup could plausibly hand back null. A bare trim() call there would throw where isEmpty would simply have reported the value as empty.

There are five places to change. First, the callback trims name and phone before anything else, so the cancel test and the SignEntity it builds both see trimmed values. Second, the store loop trims each adapter entry's Nike_name and Number in place before checking them. Third, the prefill from the login info trims the nickname and account. Fourth, the copy from SignList trims as well, because that list may have been filled elsewhere in the program and may still hold untrimmed values. Fifth, the helper itself sits next to initSignInfo.

One alternative is to trim only in initSignInfo while building the JSON. That would clean the saved text, but whitespace-only entries would still pass validation and be saved as empty strings, which is the very case the check is meant to reject. Another is to reject whitespace in the popup. That belongs to PopupSignView and would not cover the entries that come from the login info or from SignList. Trimming on this screen, where the values enter and where they are validated, covers every path.

Trimming in place in the store loop means the adapter's entries are modified directly. That is deliberate. When validation fails, the screen stays open, and the list should show what would actually be saved. So in the !is_code branch, after SignList is cleared, I call signListAdapter.notifyDataSetChanged(). On success the activity finishes, so no refresh is needed there. The validation messages stay exactly as they are, including the numbering from 1 and one message per incomplete entry. The "请添加联系人" message for an empty list is also unchanged.

The comment above the store loop has to say that values are trimmed before the check and that spaces alone count as missing. The callback comment about "both values are empty" should say that spaces count as empty there too. The prefill comment should mention that the nickname and account are stored without surrounding spaces. The comment that describes the JSON format in initSignInfo stays accurate, because SignList now only ever receives trimmed values from this screen.

Some edge cases still need thought. A popup result with a real name and a space-only phone is still appended or used to replace the entry, as a half-filled entry is today. It now holds an empty phone, and the store check then reports that entry. That keeps the existing pattern of catching incomplete entries at store time rather than in the callback. An account type 3 login still leaves the number empty, and trimming the nickname does not change that branch. With code 1, the prefill is skipped and the field defaults of "" are used as before.

Tests should cover the following. A popup callback with "  " and "  " leaves the list size unchanged and clears a pending edit. A callback with " A " and "138 " stores "A" and "138". Storing an adapter entry whose number is "   " shows the message for that entry's position and leaves SignList empty. A valid store produces JSON with trimmed values. A login nickname with surrounding spaces appears trimmed in the prefilled entry.

@@ -74,12 +74,14 @@
                 // entries are never kept alongside the edited ones.
                 FMBApplication.SignList.clear();
                 // This local shadows the field is_code, so validation does not disturb the edit
-                // state. Every entry is checked and each incomplete one gets its own message
-                // numbered from 1; for example, a second entry without a number produces a message
-                // naming entry 2.
+                // state. Every entry is trimmed and then checked, so a value of only spaces counts
+                // as missing; each incomplete one gets its own message numbered from 1; for
+                // example, a second entry without a number produces a message naming entry 2.
                 boolean is_code=true;
                 for (int i = 0; i <signListAdapter.getList().size(); i++) {
                     SignEntity signEntity=signListAdapter.getList().get(i);
+                    signEntity.Nike_name=trimValue(signEntity.getNike_name());
+                    signEntity.Number=trimValue(signEntity.getNumber());
                     if(StringUtils.isEmpty(signEntity.getNumber())||StringUtils.isEmpty(signEntity.getNike_name())){
                         is_code=false;
                         UISkipUtils.showMes(PhoneCallActivity.this,"请填写第"+(i+1)+"张的信息");
@@ -90,6 +92,8 @@
                     UISkipUtils.showMes(PhoneCallActivity.this,"请添加联系人");
                 }else if(!is_code){
                     FMBApplication.SignList.clear();
+                    // Show the trimmed values while the screen stays open for correction.
+                    signListAdapter.notifyDataSetChanged();
                 }else {
                     initSignInfo();
                     // Expects MeActivity to hold at least one entry; the JSON text built by
@@ -106,21 +110,22 @@
         if (FMBApplication.SignList.size()>0){
             for (int i = 0; i <FMBApplication.SignList.size() ; i++) {
                 SignEntity signEntity=new SignEntity();
-                signEntity.Nike_name=FMBApplication.SignList.get(i).getNike_name();
-                signEntity.Number=FMBApplication.SignList.get(i).getNumber();
+                signEntity.Nike_name=trimValue(FMBApplication.SignList.get(i).getNike_name());
+                signEntity.Number=trimValue(FMBApplication.SignList.get(i).getNumber());
                 list.add(signEntity);
             }
         }else {
             SignEntity signEntity=new SignEntity();
             // nike_name and number are field-initialized to empty strings before onCreate runs, so
             // with code 1 the starting entry stays blank; account type 3 keeps the nickname but
-            // leaves the number empty.
+            // leaves the number empty. Values from the login info are stored without surrounding
+            // spaces.
             if (code!=1&&FMWession.getInstance().getLoginInfo().getAccount_type()!=3){
-                nike_name=FMWession.getInstance().getLoginInfo().getNick_name();
-                number=FMWession.getInstance().getLoginInfo().getAccount();
+                nike_name=trimValue(FMWession.getInstance().getLoginInfo().getNick_name());
+                number=trimValue(FMWession.getInstance().getLoginInfo().getAccount());
             }
             if (code!=1&&FMWession.getInstance().getLoginInfo().getAccount_type()==3){
-                nike_name=FMWession.getInstance().getLoginInfo().getNick_name();
+                nike_name=trimValue(FMWession.getInstance().getLoginInfo().getNick_name());
                 number="";
             }
             signEntity.Nike_name=nike_name;
@@ -149,8 +154,11 @@
     //添加联系人
     @Override
     public void setonEventSignClick(String name, String phone) {
-        // When both values are empty, a pending edit is cancelled and positon is reset without
-        // changing the list.
+        // Both values are trimmed first, so input of only spaces counts as empty. When both
+        // values are empty, a pending edit is cancelled and positon is reset without changing
+        // the list.
+        name = trimValue(name);
+        phone = trimValue(phone);
         if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phone)) {
             is_code = false;
             positon = 0;
@@ -188,6 +196,13 @@
         popupButtomView.showPopupWindow();
     }
 
+    /**
+     * 去掉首尾空白,null按空串处理
+     */
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void initSignInfo() {
         // Builds text such as [{"name":"A","phone":"1"}] in SignList order; an entry whose put
         // throws is logged and left out.
